Rows flagged as deleted are treated differently by each attorney assignment operation, and the caller has no say. The pending list always leaves them out, so a removal still waiting for upload cannot be fetched. The lookup by employee may return a deleted assignment in place of a live one. Duplicate removal wipes deleted rows too, even when their upload is pending.

Let callers of these three operations choose whether deleted assignments take part. Existing calls must keep compiling and give exactly the results they give today.

Three operations here meet rows whose IsAttorneyAssignmentDeleted flag is set, and each has its own fixed answer. The pending query demands that the flag is false, the employee lookup does not look at it, and the duplicate removal does not look at it either. None of these answers is wrong for every caller, but a caller who needs the other one has no way to ask for it.

The pending query is the clearest gap. It combines IsAttorneyAssignmentUploadPending being true with IsAttorneyAssignmentDeleted being false, so a row that is both deleted and waiting for upload never appears in the list. The two flags can be set together, and the row then carries news that the server probably has not received. Nothing this method returns can tell a caller about it.

The lookup has the opposite trouble. It filters only on the employee id and then takes one row with limit(1), in no set order. If an employee has one deleted and one live assignment, either may come back. A caller could check the flag on the result, but that does not help: when the deleted row is returned, the live one has already been cut off by the limit. The condition has to be part of the query, ahead of the limit.

The duplicate removal selects by employee id and case SL number and deletes everything it selects. When one of those rows is a deletion still waiting for upload, the local record of that deletion goes too. That may be what a caller wants when it is about to write a fresh assignment, but it should be a choice.

I give each of the three a second form with a boolean includeDeleted, and turn the present signature into a one-line call that passes the value matching today's behaviour: true for the lookup, false for the pending list, true for the removal. The add-or-update screen calls the removal just before it inserts, and the upload and settings code call the pending list without arguments. All of them keep compiling and keep their present results.

The defaults differ, and that looks untidy at first. A single default would be neater, but it would silently change at least one operation for callers that never asked for it. Giving the argument the same meaning everywhere, true for deleted rows taking part, is the consistency I can offer without that cost. I say in the class comment that the forms without the argument each keep a fixed choice.

Separate methods for deleted pending rows only would be another route. I prefer the flag because an uploader that wants both kinds would otherwise run two queries and join the lists, and because the same option also fits the lookup and the removal. Filtering in Java after list() is possible for the pending list and the removal, but not for the lookup because of its limit, so I keep the condition in the query in all three.

The mechanics are small. A QueryBuilder accepts further where calls and joins their conditions with AND, so each method builds its base query and adds IsAttorneyAssignmentDeleted.eq(false) only when includeDeleted is false. For the pending list this means the deleted condition moves out of the first where call into the optional one. With false, the two conditions are the same as now.

Take employee 12 with two rows on case SL number 7, both pending upload: row 3 flagged as deleted and row 4 not. Today the pending list holds row 4 only, and the call without an argument still gives that, while passing true gives rows 3 and 4. Today the lookup for 12 may return row 3 or row 4; passing false can only return row 4. Today the removal for 12 and 7 deletes both rows; passing false deletes row 4 and leaves row 3. If row 3 were the only one, the lookup with false would return null, just as it does for an unknown employee.

There is a consequence in the removal worth stating in its comment. If a deleted row stays and the caller then inserts a new assignment for the same employee and case, the table holds two rows for that pair. Any code that expects a single row for the pair has to be checked before a caller starts passing false. For that reason I leave the existing call on the old behaviour. The comment above the delete loop, which promises that no rows remain, also has to be narrowed, since that now holds only when deleted rows are included.

The other edge is a row whose deleted flag was never set. In SQL a null is not equal to false, so eq(false) skips such a row. The pending query already has that property, and I use the same condition in the other two so that the three agree on what counts as not deleted. Whether the column can really be null still has to be checked against the entity; if it can, a removal with false would leave those rows in place as well.

A test should set up the pair of rows above and pin each operation in its three shapes: no argument, true and false. The calls without an argument matter most, because they guard the present results: one pending row, and an empty selection for the pair after the removal. For the lookup, the false case should insert the deleted row first, so that a missing filter has a good chance of showing. A final case with a deleted row that is not pending should confirm that passing true to the pending query still leaves it out.

@@ -5,7 +5,9 @@
  * checkAttorneyAssignmentInDB reports, for one incoming record, whether a local row exists and
  * whether the incoming timestamp wins the date comparison. The batch insert and update methods
  * each write a list of entities in one transaction. Queries for the newest timestamp, the highest
- * assignment id and pending uploads read the same table.
+ * assignment id and pending uploads read the same table. The employee lookup, the pending query
+ * and the duplicate removal each have a form with an includeDeleted argument, which says whether
+ * rows flagged as deleted take part; the forms without it each keep one fixed choice.
  */
 package com.gallerex.dharani.android.datalayer.AttorneyAssignment;
 
@@ -240,13 +242,30 @@
 		Usersession.clear();
 	}
 	
-	// Method to get a particular Attorney Assignment
+	// Method to get a particular Attorney Assignment, which may be one flagged as deleted
 	public clsAttorneyAssignment getAttorneyByEmployeeId(int employeeId)
+	{
+		return getAttorneyByEmployeeId(employeeId, true);
+	}
+	
+	/**
+	 * Gets one Attorney Assignment of the given employee, or null when there is none. When
+	 * includeDeleted is false, rows flagged as deleted are never returned.
+	 */
+	public clsAttorneyAssignment getAttorneyByEmployeeId(int employeeId, boolean includeDeleted)
 	{
 		DaoMaster UserDaomaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession Usersession = UserDaomaster.newSession();
 		// Also needs legal_plex_db already set.
 		QueryBuilder<clsAttorneyAssignment> queryBuilder = Usersession.getClsAttorneyAssignmentDao().queryBuilder().where(clsAttorneyAssignmentDao.Properties.AttorneyAssignmentEmployeeID.eq(employeeId));
+		
+		// The filter belongs in the query, because the limit below could otherwise pick a deleted
+		// row and hide a live one.
+		if(!includeDeleted)
+		{
+			queryBuilder.where(clsAttorneyAssignmentDao.Properties.IsAttorneyAssignmentDeleted.eq(false));
+		}
+		
 		// limit(1) makes unique() return one of several matching rows, in no set order, instead of
 		// throwing; it returns null when there is none.
 		clsAttorneyAssignment objAttorneyAssignment = queryBuilder.limit(1).unique();
@@ -282,8 +301,19 @@
 	}
 
 	// Method used to get pending Attorney Assignments from DB
+	// Rows flagged as deleted are left out
 	public List<clsAttorneyAssignment> getPendingAttorneyAssignmentsFromDB()
 	{
+		return getPendingAttorneyAssignmentsFromDB(false);
+	}
+
+	/**
+	 * Gets the Attorney Assignments flagged for upload. When includeDeleted is true, the list also
+	 * holds rows flagged as deleted whose upload is pending, so the caller has to check that flag
+	 * on each entry.
+	 */
+	public List<clsAttorneyAssignment> getPendingAttorneyAssignmentsFromDB(boolean includeDeleted)
+	{
 		if(SharedVariables.legal_plex_db == null)
 		{
 			try {
@@ -299,11 +329,16 @@
 
 		QueryBuilder<clsAttorneyAssignment> pendingAttorneyAssignmentQueryBuilder = Usersession.getClsAttorneyAssignmentDao().queryBuilder();
 
-		// Pending means flagged for upload and not flagged as deleted, so deleted rows are left
-		// out even when their upload is pending.
+		// Pending means flagged for upload.
 		QueryBuilder<clsAttorneyAssignment> orderedPendingAttorneyAssignmentQueryBuilder = pendingAttorneyAssignmentQueryBuilder.where(
-				clsAttorneyAssignmentDao.Properties.IsAttorneyAssignmentUploadPending.eq(true),
-				clsAttorneyAssignmentDao.Properties.IsAttorneyAssignmentDeleted.eq(false));
+				clsAttorneyAssignmentDao.Properties.IsAttorneyAssignmentUploadPending.eq(true));
+
+		// Deleted rows are left out, even when their upload is pending, unless the caller asks for
+		// them. A second where call is joined to the first with AND.
+		if(!includeDeleted)
+		{
+			orderedPendingAttorneyAssignmentQueryBuilder.where(clsAttorneyAssignmentDao.Properties.IsAttorneyAssignmentDeleted.eq(false));
+		}
 
 		pendingAttorneyAssignmentArrayList = orderedPendingAttorneyAssignmentQueryBuilder.list();
 
@@ -313,7 +348,18 @@
 		return pendingAttorneyAssignmentArrayList;
 	}
 	
+	// Method used to remove all Attorney Assignments of an employee for a case, deleted ones too
 	public void removeDuplicateAttorneysForCaseId(int attorneyAssignmentEmployeeID, long attorneyAssignmentCaseSLNo)
+	{
+		removeDuplicateAttorneysForCaseId(attorneyAssignmentEmployeeID, attorneyAssignmentCaseSLNo, true);
+	}
+	
+	/**
+	 * Removes the Attorney Assignments of an employee for a case. When includeDeleted is false,
+	 * rows flagged as deleted stay in the table, so a deletion that is still to be uploaded is not
+	 * lost. An insert for the same employee and case then leaves more than one row for the pair.
+	 */
+	public void removeDuplicateAttorneysForCaseId(int attorneyAssignmentEmployeeID, long attorneyAssignmentCaseSLNo, boolean includeDeleted)
 	{
 		if(SharedVariables.legal_plex_db == null)
 		{
@@ -334,6 +380,12 @@
 		QueryBuilder<clsAttorneyAssignment> attorneyAssignmentQueryBuilder = Usersession.getClsAttorneyAssignmentDao().queryBuilder().where(
 				clsAttorneyAssignmentDao.Properties.AttorneyAssignmentEmployeeID.in(attorneyAssignmentEmployeeID),
 				clsAttorneyAssignmentDao.Properties.AttorneyAssignmentCaseSLNO.in(attorneyAssignmentCaseSLNo));
+
+		// Rows flagged as deleted are kept out of the selection when the caller wants them to stay.
+		if(!includeDeleted)
+		{
+			attorneyAssignmentQueryBuilder.where(clsAttorneyAssignmentDao.Properties.IsAttorneyAssignmentDeleted.eq(false));
+		}
 
 		List<clsAttorneyAssignment> objAttorneyAssignmentArray = attorneyAssignmentQueryBuilder.list();
 		
@@ -357,7 +409,8 @@
 			DaoSession Usersession1 = new DaoMaster(SharedVariables.legal_plex_db).newSession();
 			clsAttorneyAssignmentDao attorneyAssignmentDao = Usersession1.getClsAttorneyAssignmentDao();
 				        
-			// Every matching row is deleted, so none remain for this employee and case afterward.
+			// Every selected row is deleted, so with includeDeleted none remain for this employee
+			// and case afterward.
 			for(int i=0;i<objAttorneyAssignmentArray.size();i++)
 			{
 				attorneyAssignmentDao.delete(objAttorneyAssignmentArray.get(i));
